The presenter can be asked for the next page of stores, but the food explore data holders only take a whole list at a time. Setting a second page discards the first, and adding to the list from an unfilled search holder is silently lost. Let explore stores, search result stores and external stores each grow page by page. The holders should also tell callers whether another page is worth requesting, with an empty page meaning the end, and at what offset the next explore page starts. Setting a list must still start over, and existing getters and setters must behave as they do today.

The Presenter interface has loadNextPage, so paging is part of this screen's contract. The holders that carry the stores know nothing of it. In Data, setStores assigns its argument to a plain field and getExploreStores hands that field back. In StoreSearchData, the two setters do the same for search results and external stores. Each of these lists can be replaced, and nothing in the holders joins one page to another.

A small example shows the effect. Suppose Data receives setStores with stores A and B, and the next page holds C. Calling setStores with C leaves getExploreStores returning only C. To keep all three, the caller has to read the old list, cope with it being null, build a new one and set that. Every caller that pages would have to repeat this.

StoreSearchData has a sharper trap. Its getters return a fresh empty list when the field is null, and that list is not stored. If I call getSearchResultStores on a new holder and add A to the result, the next call returns another empty list and A is gone. After a set, the same call returns the stored list, so adding works if that list is mutable. Growing a list through its getter therefore works or fails depending on earlier calls, which is a poor base for paging.

There is also no record of when paging is over. Nothing in the holder separates a list that still has pages to come from one whose last page came back empty, unless the whole list is empty. Whoever implements loadNextPage has to keep that flag elsewhere, next to data it can easily fall out of step with, for instance when a reload replaces the stores and the flag is forgotten.

I want one small private generic type, PagedItems, that owns a list together with its end marker, and I want the three store lists to use it. The alternative is an add method and a boolean written out per list. That means three copies of the same joining code and three flags that every setter must remember to reset. With the list and the flag in one place, startWith resets both, and no setter can forget it.

The public surface stays compatible. Existing setter and getter signatures are unchanged, and setting still keeps the very list it is given, so a caller that sets a list and later changes it sees the same result as now. The unset cases also hold: the search getters give a new, unstored empty list, and getExploreStores gives null. The manager constructs StoreSearchData with no arguments, and that keeps working because the new fields initialise themselves.

Adding a page must not write into the list that was set. That list belongs to the caller and may be fixed in size or unmodifiable, in which case addAll would throw. So add builds a new ArrayList from the existing items and the page, then stores it. The cost is one copy of the list per page, which is small for store lists a user scrolls through. The consequence is that a list obtained before a page is added does not grow by itself; a caller has to ask the getter again.

For the end of paging I take an empty page as the signal. A page shorter than the requested size could also mark the end, but the holders do not know the page size, and a server may return a short page for other reasons. An empty page is unambiguous, at the price of one extra request at the end. If a page with content is added after an empty one, the end marker clears again, since the new page proves there was more.

An empty first page needs care. If startWith computed the marker, a caller that sets an empty list and fills it afterwards would be told there is nothing more, although the list now has content. So hasMore looks at the current list: it is false when the marker is set or when a list exists and is empty. When nothing has been set it is true, because nothing has been asked for yet.

With these lines the first example reads differently. After setStores with A and B, getNextStoreOffset gives 2 and hasMoreStores gives true. After addStores with C, getExploreStores gives A, B, C and the offset is 3. After addStores with an empty list, the stores and the offset stay as they are and hasMoreStores turns false. A later setStores with D gives just D, offset 1, and hasMoreStores is true again. On a new StoreSearchData, addSearchResultStores with A makes getSearchResultStores return A on every call.

Only Data gets an offset accessor. Its getter can return null, so reading the size would need a check at each call, while the search getters never return null and their size is already safe to read. The two search sources keep separate end markers. They can run out at different times, and a single combined answer would hide which of them still has something to give. Template items, the subscription plan and the reorder carts stay plain fields, since nothing about them suggests they come in pages.

I leave duplicates alone. If the server shifts its results between two requests, the same store may appear on both pages, and the joined list will contain it twice. Removing it would need a notion of store identity that these holders do not have, and it would also make the offset differ from the number of stores received. A null page is not accepted either: add reads its size before changing anything, so it fails there and leaves the holder as it was.

I do not add methods to View or Presenter. FoodExploreFragment implements View, and a new abstract method would stop it compiling. A comment on loadNextPage is enough to point an implementer to the state the holders keep. The presenter and the manager probably need a follow-up to call the new methods, and that can happen separately because nothing here forces it. The comments on the getters and at the top also have to change, since a Data getter no longer always returns exactly the list that was set.

Tests should pin the joined order across two pages, the untouched first list after an add (an unmodifiable first list is a good input), and the end marker after an empty page and after a fresh set. They should also cover adding to a holder that was never set, for all three lists, and an empty first list that is filled later. One check should confirm that the old behaviour holds: null from an unset Data, a new empty list from an unset StoreSearchData, and the same instance back after a plain set.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the food explore presenter and its view: two data holders, the View
- * operations the presenter drives, and the Presenter entry points the view calls. StoreSearchData
- * getters never return null. Data getters return their fields exactly as set, so they are null
+ * operations the presenter drives, and the Presenter entry points the view calls. The store lists
+ * can be set whole or grow page by page. StoreSearchData list getters never return null. Data
+ * getters return what was set, or all pages joined once a page is added, so they are null
  * until filled. Some Data accessors are package-private, so only code in this package can set or
  * read template items and the lite subscription plan.
  */
@@ -25,51 +26,123 @@
 
 public class FoodExploreContract {
     /**
-     * Holds search results from two sources: stores found by search and external stores.
+     * A list that arrives in pages. Setting starts over with a first page, adding joins a further
+     * page to the ones before it.
+     */
+    private static class PagedItems<T> {
+        private List<T> items;
+        private boolean endReached;
+
+        void startWith(List<T> firstPage) {
+            items = firstPage;
+            endReached = false;
+        }
+
+        /**
+         * Joins into a new list, because the first page still belongs to whoever set it and may
+         * not allow adding. An empty page marks the end.
+         */
+        void add(List<T> page) {
+            List<T> joined = new ArrayList<>(size() + page.size());
+            if (items != null) {
+                joined.addAll(items);
+            }
+            joined.addAll(page);
+            items = joined;
+            endReached = page.isEmpty();
+        }
+
+        List<T> getItems() {
+            return items;
+        }
+
+        List<T> getItemsOrEmpty() {
+            return items != null ? items : new ArrayList<>();
+        }
+
+        int size() {
+            return items != null ? items.size() : 0;
+        }
+
+        /**
+         * Looks at the current list for an empty first page, because its owner can still fill it
+         * after setting it.
+         */
+        boolean hasMore() {
+            return !endReached && (items == null || !items.isEmpty());
+        }
+    }
+
+    /**
+     * Holds search results from two sources: stores found by search and external stores. Each
+     * source is paged on its own, so one can run out while the other still has pages.
      */
     public static class StoreSearchData {
-        private List<SearchStore> searchResultStores;
-        private List<SearchExternalStores.ExternalStore> externalStores;
+        private final PagedItems<SearchStore> searchResultStores = new PagedItems<>();
+        private final PagedItems<SearchExternalStores.ExternalStore> externalStores =
+                new PagedItems<>();
 
         public List<SearchStore> getSearchResultStores() {
-            // When the field is unset, each call returns a new empty list that is not stored.
-            // Items added to that returned list are lost, and the next call returns another empty
-            // list.
-            return searchResultStores != null
-                    ? searchResultStores
-                    : new ArrayList<>();
+            // While there is no list, each call returns a new empty one that is not stored. Items
+            // added to that returned list are lost, so further pages go through
+            // addSearchResultStores.
+            return searchResultStores.getItemsOrEmpty();
         }
 
         public void setSearchResultStores(List<SearchStore> searchResultStores) {
-            this.searchResultStores = searchResultStores;
+            this.searchResultStores.startWith(searchResultStores);
+        }
+
+        /**
+         * Keeps the stores so far and puts the page after them. An empty page marks the end.
+         */
+        public void addSearchResultStores(List<SearchStore> page) {
+            searchResultStores.add(page);
+        }
+
+        public boolean hasMoreSearchResultStores() {
+            return searchResultStores.hasMore();
         }
 
         /**
          * Same null fallback as getSearchResultStores, with the same unstored empty list.
          */
         public List<SearchExternalStores.ExternalStore> getExternalStores() {
-            return externalStores != null
-                    ? externalStores
-                    : new ArrayList<>();
+            return externalStores.getItemsOrEmpty();
         }
 
         public void setExternalStores(List<SearchExternalStores.ExternalStore> externalStores) {
-            this.externalStores = externalStores;
+            this.externalStores.startWith(externalStores);
+        }
+
+        public void addExternalStores(List<SearchExternalStores.ExternalStore> page) {
+            externalStores.add(page);
+        }
+
+        public boolean hasMoreExternalStores() {
+            return externalStores.hasMore();
         }
     }
 
     /**
      * Holder for the explore page content. Unlike StoreSearchData it has no null defaults, so
-     * callers must handle unset fields.
+     * callers must handle unset fields. Only the stores are paged.
      */
     public static class Data {
-        private List<SearchStore> stores;
+        private final PagedItems<SearchStore> stores = new PagedItems<>();
         private List<TemplateItem> templateItems;
         private LiteSubscriptionPlan liteSubscriptionPlan;
         private List<ReorderLiteStoreOrderCart> reorderDetailedStoreOrderCarts;
 
         public void setStores(List<SearchStore> stores) {
-            this.stores = stores;
+            this.stores.startWith(stores);
+        }
+
+        /**
+         * Keeps the stores so far and puts the page after them. An empty page marks the end.
+         */
+        public void addStores(List<SearchStore> page) {
+            stores.add(page);
         }
 
         /**
@@ -89,10 +162,22 @@
         }
 
         /**
-         * Returns the list passed to setStores, or null if setStores was never called.
+         * Returns the list passed to setStores, or a new list of all pages once addStores was
+         * called. Null if neither was called.
          */
         List<SearchStore> getExploreStores() {
-            return stores;
+            return stores.getItems();
+        }
+
+        /**
+         * The number of stores held so far, which is 0 while getExploreStores is null.
+         */
+        int getNextStoreOffset() {
+            return stores.size();
+        }
+
+        boolean hasMoreStores() {
+            return stores.hasMore();
         }
 
         List<TemplateItem> getTemplateItems() {
@@ -180,6 +265,10 @@
 
         void onSearchQueryUpdate(String query);
 
+        /**
+         * Data and StoreSearchData keep what this needs between calls: the stores so far, and
+         * whether the last page came back empty.
+         */
         void loadNextPage();
 
         void onReloadExploreClick();
